Drawing a Long from a range whose span is exactly 2^63, such as -1 until Long.MAX_VALUE or Long.MIN_VALUE until 0, does not follow the file's own rule that a power-of-two span takes a fixed number of random bits. Instead it repeats full-width draws, and each draw has only an even chance of landing in range, so the cost has no upper bound. Make this span behave like every smaller power of two. Results stay uniform, but a seeded generator may return different values for this one span. All other spans must keep their present results.

The header comment promises that a power-of-two span takes a fixed number of random bits, and `nextLong(from, until)` breaks that promise for one span. The method computes `range = until - from` and enters the power-of-two path only when `range > 0`. A span of exactly 2^63 does not fit in a signed Long, so the subtraction wraps to `Long.MIN_VALUE`, which is negative. The call therefore falls into the last branch, whose own comment admits that it includes this span because it fails `range > 0`.

The answers from that branch are correct, because it draws a full `nextLong()` and keeps it only if it lies between `from` and `until`. The weakness is the cost. A span of 2^63 covers exactly half of all Long values, so each draw is rejected with probability one half. A call needs two `nextLong()` draws on average and has no fixed maximum, although the span is a power of two and could be served without rejecting anything.

Take `nextLong(-1, Long.MAX_VALUE)` today. `range` is `Long.MIN_VALUE`, so the test `range > 0` is false. If `nextLong()` gives -5, the value is below `from` and is thrown away. If the next draw gives 42, the method returns 42. Any number of negative draws other than -1 can come first, and all of them are wasted.

The sign check is the only thing that keeps this span out of the right path. The test `(range and -range) == range` holds for `Long.MIN_VALUE`, because negating that value wraps back to itself and only its top bit is set. The arithmetic behind the test also copes with it. `range.toInt()` gives 0 and `range.ushr(32).toInt()` gives `Int.MIN_VALUE`, so the offset is built from `nextBits` for the high half and `nextInt()` for the low half. I therefore want to admit `Long.MIN_VALUE` explicitly next to `range > 0` and let the existing arithmetic handle it.

With the same arguments, the new path calls `nextBits(31)` once and `nextInt()` once. If those return 0 and 42, the offset is 42 and the result is 41. If they return 2147483647 and -1, the offset is 2^63 - 1, and adding -1 gives `Long.MAX_VALUE - 1`, the largest value the range allows. The smallest offset, 0, gives -1, which is `from`. For `Long.MIN_VALUE` until 0 the same two extremes give `Long.MIN_VALUE` and -1.

The final addition cannot overflow for this span. A span of 2^63 means that `from` equals `until` minus 2^63, so `from` is always negative, while the offset is between 0 and 2^63 - 1. Their sum is therefore at most `until - 1`. The remainder loop never sees `Long.MIN_VALUE` as `range` either, because the power-of-two test catches it first.

I considered dropping the sign check and testing for a single bit before anything else. That also works for 2^63, but it would send a `range` of 0 into the power-of-two path as well. `RandomSupport.checkRange` probably rejects an empty range already, but I prefer a condition that admits exactly one extra value and does not lean on that check. Another option is a special case inside the last branch that masks off the sign bit of one `nextLong()`. It would be short, but it would be a second way of drawing power-of-two offsets, and the header would then need an exception.

The arithmetic for a single-bit range now has to treat its argument as unsigned, which is easy to miss in the middle of a nested branch. I move it into a private function of its own, `nextPowerOfTwoOffset`, whose comment states that `Long.MIN_VALUE` stands for 2^63. `nextLong` then only chooses the path and adds `from`. The order and number of primitive calls stay the same for every span that already takes this path. For example, a range of 2^40 still has a high half of 256, so it takes 8 bits from `nextBits` and one `nextInt()` for the low word.

This path relies on two things outside the method. `RandomSupport.powerOfTwoExponent` has to return 31 for `Int.MIN_VALUE`. It already receives that argument today when the range is 2^31, because `range.toInt()` is then `Int.MIN_VALUE`, but its result should still be confirmed by a test. `nextBits(31)` also has to leave the sign bit clear, because the value is shifted left by 32 and a stray top bit would make the offset negative. `AbstractRandom` satisfies this, since it shifts an Int right by `32 - bitCount` without sign extension. The KDoc of `nextBits` says nothing about the unused high bits, so I state the requirement there for other subclasses.

Several comments must change with the behaviour. The header says that a span whose subtraction overflowed repeats full-width draws, which has to exclude the wrapped power of two. The comment in the last branch of `nextLong` must describe only spans above 2^63, for example `Long.MIN_VALUE` until 1. The matching comment in `nextInt` gets the same precision for spans above 2^31, without any change to its code.

A caller can notice one thing. A seeded generator will probably return different values for a span of 2^63, and its later draws can shift because a different amount of randomness is consumed. I think that is acceptable for one extreme span, and the KDoc of `nextLong` now states the fixed cost. Spans above 2^63 still use the rejection loop, which accepts more than half of all draws.

A test should use a small subclass that returns scripted values and counts calls. For -1 until `Long.MAX_VALUE` it should expect one `nextBits(31)`, one `nextInt()` and no `nextLong()`, and it should check both extreme offsets. It should repeat this for `Long.MIN_VALUE` until 0. The neighbouring spans matter too: `Long.MIN_VALUE` until -1 must still use the remainder loop, and `Long.MIN_VALUE` until 1 must still reject out-of-range draws. One case each for spans of 1, 2^31, 2^32 and 2^40 would pin the arithmetic that moves into the new function.

@@ -1,8 +1,9 @@
 /*
  * Builds uniform range draws on three primitives that subclasses supply: nextBits, nextInt and
- * nextLong. Each range method picks a path from the span. A power-of-two span takes exactly that
- * many random bits. Other positive spans use rejection sampling. A span whose subtraction
- * overflowed repeats full-width draws until one lands in range. The companion Default forwards
+ * nextLong. Each range method picks a path from the span. A power-of-two span takes exactly as many
+ * random bits as its exponent, even when the subtraction wraps to MIN_VALUE (2^31 for Int, 2^63 for
+ * Long). Other positive spans use rejection sampling. Any other span whose subtraction overflowed
+ * repeats full-width draws until one lands in range. The companion Default forwards
  * every call to a platform instance, so RandomBase can itself be used as a generator.
  */
 package app.random
@@ -14,6 +15,9 @@
 
     /**
      * Returns [bitCount] random bits in an [Int].
+     *
+     * The range methods pass a [bitCount] of 0 to 31 and expect the unused high bits of the result
+     * to be zero.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -43,8 +47,8 @@
                 }
             }
         } else {
-            // Reached when until - from overflows, e.g. from = -2_000_000_000 and until =
-            // 2_000_000_000.
+            // Reached when until - from overflows and the span is above 2^31, e.g.
+            // from = -2_000_000_000 and until = 2_000_000_000.
             while (true) {
                 val rnd = nextInt()
                 if (from <= rnd && rnd < until) return rnd
@@ -54,28 +58,20 @@
 
     abstract fun nextLong(): Long
 
+    /**
+     * Returns a uniformly distributed [Long] that is at least [from] and less than [until].
+     *
+     * A power-of-two span, up to and including 2^63, costs a fixed number of draws. Any other span
+     * may repeat draws until one is accepted.
+     */
     open fun nextLong(from: Long, until: Long): Long {
         RandomSupport.checkRange(from, until)
         val range = until - from
-        if (range > 0) {
+        // Long.MIN_VALUE here is the wrapped span 2^63, e.g. from = -1, until = Long.MAX_VALUE.
+        if (range > 0 || range == Long.MIN_VALUE) {
             if ((range and -range) == range) {
-                // A single-bit range lies wholly in either its low or its high 32-bit half.
-                val lowBits = range.toInt()
-                val highBits = range.ushr(32).toInt()
-                val offset = if (lowBits != 0) {
-                    val rnd = nextBits(RandomSupport.powerOfTwoExponent(lowBits))
-                    // Note: This must zero extend the result
-                    rnd.toLong() and 0xFFFFFFFFL
-                } else {
-                    // highBits 1 means range 2^32, covered by one zero-extended nextInt. For range
-                    // 2^40, highBits is 256, so 8 random bits sit above a full random low word.
-                    when (highBits) {
-                        1 -> nextInt().toLong() and 0xFFFFFFFFL
-                        else -> (nextBits(RandomSupport.powerOfTwoExponent(highBits)).toLong() shl 32) +
-                                (nextInt().toLong() and 0xFFFFFFFFL)
-                    }
-                }
-                return from + offset
+                // For the wrapped span, from is negative, so adding an offset below 2^63 is safe.
+                return from + nextPowerOfTwoOffset(range)
             } else {
                 // Rejection sampling avoids modulo bias when the range is not a power of two.
                 while (true) {
@@ -86,14 +82,37 @@
                 }
             }
         } else {
-            // Reached when until - from overflows Long, including a span of exactly 2^63, which
-            // fails range > 0.
+            // Reached when until - from overflows Long and the span is above 2^63, e.g.
+            // from = Long.MIN_VALUE and until = 1. More than half of all draws land in range.
             var value: Long
             while (true) {
                 value = nextLong()
                 if (from <= value && value < until) break
             }
             return value
+        }
+    }
+
+    /**
+     * Returns a random offset from 0 up to, but not including, [range], which must have exactly one
+     * bit set. [range] is read as unsigned, so Long.MIN_VALUE stands for 2^63.
+     */
+    private fun nextPowerOfTwoOffset(range: Long): Long {
+        // A single-bit range lies wholly in either its low or its high 32-bit half.
+        val lowBits = range.toInt()
+        val highBits = range.ushr(32).toInt()
+        if (lowBits != 0) {
+            val rnd = nextBits(RandomSupport.powerOfTwoExponent(lowBits))
+            // Note: This must zero extend the result
+            return rnd.toLong() and 0xFFFFFFFFL
+        }
+        // highBits 1 means range 2^32, covered by one zero-extended nextInt. For range 2^40,
+        // highBits is 256, so 8 random bits sit above a full random low word. For range 2^63,
+        // highBits is Int.MIN_VALUE, so 31 random bits do, and the sign bit stays clear.
+        return when (highBits) {
+            1 -> nextInt().toLong() and 0xFFFFFFFFL
+            else -> (nextBits(RandomSupport.powerOfTwoExponent(highBits)).toLong() shl 32) +
+                    (nextInt().toLong() and 0xFFFFFFFFL)
         }
     }
 
